The CEC device info object carries only the raw logical address and the OSD name a device reported. Every screen that lists connected HDMI devices has to know the CEC address scheme itself, for example that addresses 4, 8 and 11 are playback devices and 15 means unregistered. It also has to decide what to show when a device sent no OSD name. The value object should answer these questions itself: which kind of device this is, whether its address is a real registered one, and a readable name that falls back to the device kind. The parcel layout must stay as it is.

Today the class is a plain carrier. It holds hdmiDevPort, logicAddr, devVendId and osdName, writes them to a parcel in that order, reads them back in the same order, and offers getters, setters and a toString. Nothing in it interprets the values. logicAddr is the HDMI-CEC logical address, and in CEC that number is not arbitrary. It encodes the kind of device. 0 is the TV, 1, 2 and 9 are recorders, 3, 6, 7 and 10 are tuners, 4, 8 and 11 are playback devices, 5 is the audio system, 12 and 13 are reserved, 14 is for specific use, and 15 is the unregistered or broadcast address.

So any caller that wants an icon or a label for a listed device has to carry its own copy of that table, and every copy can drift. The same goes for osdName. It may be null, because the parcel constructor leaves it null when given a null parcel and writeString/readString carry a null through. It may also be empty or blank if the device never answered the name request. Callers then show nothing, or each one invents its own fallback. Both questions depend only on data this object already holds, so the answer belongs here.

I want the address-to-type mapping as a static table of sixteen entries indexed by address, plus a public static deviceTypeOf(int) that checks bounds before indexing. I also want an instance getDeviceType() that applies it to logicAddr. The device type values follow the CEC device type numbering: 0 TV, 1 recorder, 2 reserved, 3 tuner, 4 playback, 5 audio system. I add -1 as an unknown value for the unregistered address and for anything outside 0..15. Making the static variant public matters because some callers probably have only a bare address, for example from an event, and no whole info object.

I considered a switch over the address inside getDeviceType instead of a table. A switch with sixteen cases grouped by type is harder to check against the spec than one row per address with a trailing comment naming it. The table also makes the bounds check trivial: anything below 0 or at or above its length is unknown. A negative logicAddr from a bad parcel, or a value such as 16, can then never throw an ArrayIndexOutOfBoundsException.

I also considered an enum for the device type. The file's style, and the Parcelable world it lives in, lean on plain int constants, and an int result is what callers would switch on anyway. Public int constants keep it simple and also let callers compare getDeviceType() without extra imports.

For the name, getDisplayName() returns osdName unchanged when it is non-null and not blank after trimming. Otherwise it returns a generic label for the device type: "TV", "Recorder", "Tuner", "Playback", "Audio System", "Reserved", or "Unknown" for the unknown type. I return osdName untouched rather than trimmed, so a device that reports a padded name still shows exactly what it sent, and only a blank name triggers the fallback. getOsdName() itself keeps returning the raw value, null included, so nothing that reads it today changes.

A third helper, hasRegisteredLogicAddr(), tells whether the address is a real one in 0..14, as opposed to 15 or out of range. Lists of connected devices typically want to hide the unregistered entry, and this spares callers a magic 15. I add address constants for the TV, the audio system and the unregistered address, because those three are the ones callers single out, and the helper compares against them instead of literals.

The parcel format must not move. The device type and the display name are derived values and are never written. writeToParcel and the parcel constructor stay exactly as they are. A receiver on the other side of the binder derives the type from the logicAddr it reads. I note this next to the writeString comment so nobody later adds a fifth field to the parcel thinking the type needs to travel. I also put a short comment on the logicAddr field and on setLogicAddr saying that the device type follows the address. Changing the address through the setter therefore changes getDeviceType() and possibly getDisplayName(), with no separate state to keep in sync.

The constructor signature with osdName before devVendId stays untouched, and so does toString. Appending the type to toString would change a text that logs or tests may compare against, and the task does not ask for that.

Take an object built as new HdmiCecDeviceInfo(2, 4, null, 0). Today getLogicAddr() gives 4 and getOsdName() gives null, and that is all a caller learns. With the new lines getDeviceType() gives 4, the playback type, hasRegisteredLogicAddr() gives true, and getDisplayName() gives "Playback". With logicAddr 5 and osdName "Soundbar", the type is 5 (audio system) and the display name is "Soundbar". With logicAddr 15 and osdName "  ", the type is -1, hasRegisteredLogicAddr() is false, and the display name is "Unknown". With logicAddr -3 from a corrupt source, deviceTypeOf returns -1 rather than throwing.

A test should pin the whole table: each address 0 through 15 against its expected type. It should also cover the bounds -1 and 16 giving the unknown type. For getDisplayName it should check that a non-blank name wins, that null, empty and whitespace-only names all fall back, and that the fallback for a tuner address such as 10 is "Tuner". A round trip through a Parcel should confirm that the derived type matches on both sides while the parcel still carries exactly the four original values in their original order.

@@ -5,7 +5,44 @@
 
 public class HdmiCecDeviceInfo implements Parcelable {
 
+    /** Logical address of the TV itself. */
+    public static final int ADDR_TV = 0;
+    /** Logical address of the audio system. */
+    public static final int ADDR_AUDIO_SYSTEM = 5;
+    /** Unregistered address when used as initiator, broadcast when used as destination. */
+    public static final int ADDR_UNREGISTERED = 15;
+
+    /** Device type for the unregistered address and for addresses outside 0..15. */
+    public static final int DEVICE_TYPE_UNKNOWN = -1;
+    public static final int DEVICE_TYPE_TV = 0;
+    public static final int DEVICE_TYPE_RECORDER = 1;
+    public static final int DEVICE_TYPE_RESERVED = 2;
+    public static final int DEVICE_TYPE_TUNER = 3;
+    public static final int DEVICE_TYPE_PLAYBACK = 4;
+    public static final int DEVICE_TYPE_AUDIO_SYSTEM = 5;
+
+    // Device type for each CEC logical address, indexed by the address.
+    private static final int[] DEVICE_TYPE_BY_ADDR = {
+        DEVICE_TYPE_TV,            // 0 TV
+        DEVICE_TYPE_RECORDER,      // 1 Recording device 1
+        DEVICE_TYPE_RECORDER,      // 2 Recording device 2
+        DEVICE_TYPE_TUNER,         // 3 Tuner 1
+        DEVICE_TYPE_PLAYBACK,      // 4 Playback device 1
+        DEVICE_TYPE_AUDIO_SYSTEM,  // 5 Audio system
+        DEVICE_TYPE_TUNER,         // 6 Tuner 2
+        DEVICE_TYPE_TUNER,         // 7 Tuner 3
+        DEVICE_TYPE_PLAYBACK,      // 8 Playback device 2
+        DEVICE_TYPE_RECORDER,      // 9 Recording device 3
+        DEVICE_TYPE_TUNER,         // 10 Tuner 4
+        DEVICE_TYPE_PLAYBACK,      // 11 Playback device 3
+        DEVICE_TYPE_RESERVED,      // 12 Reserved
+        DEVICE_TYPE_RESERVED,      // 13 Reserved
+        DEVICE_TYPE_RESERVED,      // 14 Specific use
+        DEVICE_TYPE_UNKNOWN        // 15 Unregistered / broadcast
+    };
+
     private int hdmiDevPort;
+    // CEC logical address 0..15; the device type is derived from it, never stored separately.
     private int logicAddr;
     private int devVendId;
     private String osdName;
@@ -25,7 +62,8 @@
         dest.writeInt(logicAddr);
         dest.writeInt(devVendId);
         // Parcel.writeString accepts null and readString then returns null, so a missing name
-        // survives the round trip.
+        // survives the round trip. The device type is not written: receivers derive it from
+        // logicAddr.
         dest.writeString(osdName);
     }
 
@@ -75,10 +113,36 @@
         return logicAddr;
     }
 
+    /**
+     * Returns the device type implied by the logical address, one of the DEVICE_TYPE_ constants.
+     */
+    public int getDeviceType() {
+        return deviceTypeOf(logicAddr);
+    }
+
+    /**
+     * Whether the logical address is a real one in 0..14, rather than the unregistered address
+     * or a value outside the CEC range.
+     */
+    public boolean hasRegisteredLogicAddr() {
+        return logicAddr >= ADDR_TV && logicAddr < ADDR_UNREGISTERED;
+    }
+
     public String getOsdName() {
         return osdName;
     }
 
+    /**
+     * Returns the OSD name when the device reported a non-blank one, otherwise a generic label
+     * for the device type derived from the logical address, such as "Playback".
+     */
+    public String getDisplayName() {
+        if (osdName != null && !osdName.trim().isEmpty()) {
+            return osdName;
+        }
+        return defaultNameOf(getDeviceType());
+    }
+
     public void setDevVendId(int devVendId) {
         this.devVendId = devVendId;
     }
@@ -87,12 +151,45 @@
         this.hdmiDevPort = hdmiDevPort;
     }
 
+    /**
+     * Changing the logical address also changes the derived device type and fallback name.
+     */
     public void setLogicAddr(int logicAddr) {
         this.logicAddr = logicAddr;
     }
 
     public void setOsdName(String osdName) {
         this.osdName = osdName;
+    }
+
+    /**
+     * Maps a CEC logical address to its device type. The unregistered address and addresses
+     * outside 0..15 give DEVICE_TYPE_UNKNOWN.
+     */
+    public static int deviceTypeOf(int logicAddr) {
+        if (logicAddr < 0 || logicAddr >= DEVICE_TYPE_BY_ADDR.length) {
+            return DEVICE_TYPE_UNKNOWN;
+        }
+        return DEVICE_TYPE_BY_ADDR[logicAddr];
+    }
+
+    private static String defaultNameOf(int deviceType) {
+        switch (deviceType) {
+            case DEVICE_TYPE_TV:
+                return "TV";
+            case DEVICE_TYPE_RECORDER:
+                return "Recorder";
+            case DEVICE_TYPE_TUNER:
+                return "Tuner";
+            case DEVICE_TYPE_PLAYBACK:
+                return "Playback";
+            case DEVICE_TYPE_AUDIO_SYSTEM:
+                return "Audio System";
+            case DEVICE_TYPE_RESERVED:
+                return "Reserved";
+            default:
+                return "Unknown";
+        }
     }
 
     @Override
